The shared list page behind my zone, study material and test series tabs reloads every time its view is rebuilt. Coming back from another screen on the back stack fires a second request, even though the rows from the first one are still held. A result that arrives while the view is gone updates views that are no longer shown. Before the first rows arrive, the "no data" line keeps whatever state it had. The page should load once per fragment and show the stored rows again when its view is rebuilt. "No data" should appear only after an empty result. Subclasses need an explicit way to ask for a fresh load.

Today the base class ties loading to the view's lifetime. onViewCreated ends with an unconditional loadRows(), so every onCreateView/onViewCreated pair starts a new load. When a fragment goes onto the back stack, its view is destroyed but the instance stays. The rows list, a final field, still holds everything showRows copied into it. Coming back builds a new RecyclerView with a new RowAdapter that reads that same list, so the old rows appear at once. Then loadRows runs again and the subclass fires another request whose answer replaces the identical rows.

The view references have a matching gap. recycler and emptyText are assigned in onCreateView and never cleared. If an answer comes back while the fragment is on the back stack, showRows sees a non-null recycler. It calls notifyDataSetChanged on an adapter whose view is detached and sets the visibility of a TextView nobody sees. The only thing protecting the new view is the extra reload.

The "no data" line is also only set inside showRows. Between inflation and the first answer, it keeps whatever visibility the layout gives it. That is probably visible or gone depending on the XML, and neither is right for "still loading".

I want loading to belong to the fragment instance, not the view. A loadStarted flag is set right before the first loadRows call in onViewCreated. A second flag, rowsShown, is set by showRows. On a rebuilt view, loadStarted is already true, so nothing is requested. The new adapter shows the stored rows, and a small updateEmptyText helper sets the line from the stored state. The line is visible only when rowsShown is true and rows is empty, and gone otherwise. The same helper runs at the end of showRows, so there is a single rule for the line. onViewCreated calls it after the optional loadRows. That keeps subclasses that answer synchronously inside loadRows correct: their showRows has already run and the helper just repeats the result.

I considered flipping one "loaded" flag inside showRows and skipping loadRows once it is set. That would suppress the first load of any subclass that calls showRows before its view exists. Keying off the load request avoids that. A load that is started but not finished while the view is rebuilt is also not duplicated. Its answer lands in showRows, which now finds recycler null after onDestroyView, stores the rows and returns. The next onViewCreated then shows them.

I also considered saving the titles in onSaveInstanceState so they survive a configuration change. I am not doing that. Subclasses such as SubCategoryBooksFragment and TestSubjectiveFragment handle onRowClick, and probably map the position onto their own list of items. Restoring only the titles into a fresh instance would leave those lists empty, and a tap would fail. A configuration change creates a new instance whose flags start false, so it loads exactly as it does now.

The view references must be released. onDestroyView sets recycler and emptyText to null before calling super. The existing null check in showRows then becomes the real guard for late answers. Because skipping reloads could leave a page stale, I add a protected reloadRows. It clears rows and rowsShown, refreshes the views if they exist, marks the load started and calls loadRows. A subclass with a refresh action can use it. Marking the load started there also means a reload before the view exists is not followed by a second load in onViewCreated. The javadoc on loadRows and on the class now says it runs once per instance, or again through reloadRows.

Take a subclass whose loadRows answers asynchronously with three titles. The user opens a detail screen and comes back. Today the pair of view callbacks runs again, the three titles show immediately, and a second request goes out. The "no data" line keeps its layout default until that request answers and showRows hides it. With the new lines, onViewCreated sees loadStarted true and does not call loadRows. The adapter shows the same three titles, and updateEmptyText hides the line because rowsShown is true and rows has three entries. Second case: the answer is showRows(null) and arrives while the view is destroyed. Today it touches the detached recycler and the next view reloads anyway. Now it only stores an empty list and sets rowsShown. The rebuilt view shows the "no data" line without another request.

A test should drive a subclass through creation, then a view destroy and re-create, and count loadRows calls at exactly one. Before any showRows, emptyText should be gone. After showRows(null) it should be visible, and after showRows with one title it should be gone. reloadRows should cause a second loadRows call and hide the line until the new answer arrives. A showRows call between onDestroyView and the next onCreateView must not throw, and its rows must appear in the new view.

@@ -18,12 +18,18 @@
 /**
  * Base of the simple list pages (tabs of my zone, study material, test series): a list of text
  * rows with a "no data" line when it is empty. Subclasses load their rows in loadRows and hand
- * them to showRows; a tap on a row comes to onRowClick.
+ * them to showRows; a tap on a row comes to onRowClick. loadRows runs once per fragment: when the
+ * view is rebuilt (back from the back stack) the rows already received are shown again without a
+ * new load, and the "no data" line stays hidden until the first rows arrive.
  */
 public abstract class TitleListFragment extends BaseFragment {
     private RecyclerView recycler;
     private TextView emptyText;
     private final List<String> rows = new ArrayList<>();
+    /** True once loadRows has been asked for; kept while the fragment sits on the back stack. */
+    private boolean loadStarted;
+    /** True once showRows has delivered rows for the current load. */
+    private boolean rowsShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +44,29 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadRows();
+        if (!loadStarted) {
+            loadStarted = true;
+            loadRows();
+        }
+        updateEmptyText();
     }
 
-    /** Starts loading the rows; they arrive through showRows. */
+    @Override
+    public void onDestroyView() {
+        recycler = null;
+        emptyText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the rows; they arrive through showRows. Called once per fragment instance,
+     * not again when the view is rebuilt; use reloadRows to load again.
+     */
     protected abstract void loadRows();
 
     /** Shows the rows, or the "no data" line for a null or empty list. */
     protected void showRows(List<String> newRows) {
+        rowsShown = true;
         rows.clear();
         if (newRows != null) {
             rows.addAll(newRows);
@@ -54,7 +75,23 @@
             return;
         }
         recycler.getAdapter().notifyDataSetChanged();
-        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    /** Drops the shown rows and loads them again, e.g. when the data may have changed. */
+    protected void reloadRows() {
+        rowsShown = false;
+        rows.clear();
+        if (recycler != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+            updateEmptyText();
+        }
+        loadStarted = true;
+        loadRows();
+    }
+
+    private void updateEmptyText() {
+        emptyText.setVisibility(rowsShown && rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     protected void onRowClick(int position) {
